The home-page case carousel always reports Integer.MAX_VALUE rows, whatever the list holds. An empty list therefore yields an endless strip of blank cards, and a single case repeats forever as if it were a carousel. Rows also start at position 0, so the user can never swipe backwards from the first card.

Wanted: looping only with at least two cases, an empty list showing nothing, and a single case shown once. Callers need a way to get a starting position near the middle that lands on the first case, and replacing the list should refresh the carousel without further calls.

Today the adapter's item count is fixed at Integer.MAX_VALUE. Binding maps each position onto the backing list with `position % mList.size()`, and only does so when the list is non-empty. The empty-list case is therefore handled in the sense that nothing crashes, but RecyclerView still believes there are about two billion rows. Each one is inflated from `home_case_item` and left unbound: blank cards, or cards that are recycled and still show a previous case's image and text, scrolling without end. With one case, every position maps to index 0, so the same card repeats forever. That is odd in a carousel that should just show one card.

The root cause is that the count does not depend on the data. The fix is to make it depend on the data. Looping makes sense only when there are at least two cases. So I want a small public predicate, `isLooping()`, that is true when `mList.size() > 1`. `getItemCount()` then returns Integer.MAX_VALUE only when that holds, and otherwise returns `mList.size()`: 0 for an empty list and 1 for a single case. I keep it public because a caller wiring up auto-scroll or an indicator will probably want to know whether the strip loops.

Once the count depends on the list, `setList` can no longer silently swap the reference. Its current comment says outright that it does not notify, and leaves the refresh to the caller. That was harmless while the count was a constant. Now a swap from three cases to none would leave RecyclerView holding a count of Integer.MAX_VALUE while the adapter reports 0, which is the classic inconsistency RecyclerView complains about. So `setList` has to call `notifyDataSetChanged()`, and its comment must say so. A caller that already calls `notifyDataSetChanged()` after `setList` just pays for a redundant refresh. A caller that forgot now gets correct behaviour. Nothing that compiles today stops compiling.

Finer-grained notifications such as `notifyItemRangeChanged` are not an option. When the count jumps between Integer.MAX_VALUE and a small number, there is no meaningful range to describe, so a full refresh is the honest choice.

Next, the starting point. An endless list that begins at position 0 is only endless in one direction. The usual remedy is to scroll to a position near the middle of the range. The caller has to pick one that maps to the first case, otherwise the carousel opens on an arbitrary card. I add `getStartPosition()`, which returns `Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mList.size()` when looping and 0 otherwise. Integer.MAX_VALUE / 2 is 1073741823. With 3 cases that number divides evenly (3 × 357913941), so the start position is 1073741823 and it maps to case 0. With 2 cases the remainder is 1, so the start is 1073741822, which also maps to case 0. Without looping the answer is 0, which is right for both the single-case and empty lists. The method only computes the number. Scrolling stays with the caller, because the adapter has no business holding a reference to the RecyclerView or its layout manager.

The modulo mapping is currently written three times in the bind path and once more in the click handler. I pull it into `getRealPosition(int)`, which returns -1 for an empty list and `position % mList.size()` otherwise. Returning -1 instead of throwing keeps the guard style the file already uses: bail out quietly when there is nothing to show. It also gives callers one place to turn a visible adapter position into a case index, for example to drive a page indicator. With 3 cases, position 7 still maps to 7 % 3 = 1, as the existing comment says.

In `onBindViewHolder` I resolve the index once, fetch the `HomeInfo.CasesBean` once, and feed image, title and description from that bean. The old `mList.size() > 0` test becomes `realPosition >= 0`, which is the same condition expressed through the helper. With the new count, an empty list never reaches bind in normal operation, but I keep the check rather than relying on that. The comment above it currently says the empty list "leaves the row unbound". That is no longer the main story, because an empty list has no rows at all, so the comment has to be rewritten.

The click handler keeps its click-time check, because the list reference can still change between binding and tapping. It now resolves through `getRealPosition(position)` and returns when that yields a negative value, instead of calling `mList.isEmpty()` and then redoing the modulo. The captured `position` is still used, as before. Since `setList` now notifies, rows are rebound after a swap anyway, so the window in which a stale position is tapped is short, and the modulo keeps it in range even if the list shrinks.

The class header comment also describes the count as always Integer.MAX_VALUE and says `setList` merely swaps the list. Both statements become false, so I update it to describe looping only from two cases, the start position, and the refresh on swap.

Some edge cases to keep in mind. A list that grows from one case to two flips `isLooping()`, and the count jumps from 1 to Integer.MAX_VALUE. The full refresh handles that, but the view will then sit at position 0. The caller should scroll to `getStartPosition()` again after such a swap, and I say so in the comment. Integer overflow is not a concern: `getStartPosition()` never exceeds Integer.MAX_VALUE / 2, and the modulo works on non-negative adapter positions.

A test should pin down `getItemCount()` for sizes 0, 1, 2 and 3: 0, 1, Integer.MAX_VALUE, Integer.MAX_VALUE. It should check that `getStartPosition()` returns 0 for sizes 0 and 1, 1073741822 for size 2 and 1073741823 for size 3, each mapping through `getRealPosition` to 0. It should check that `getRealPosition(7)` is 1 with three cases and -1 with none. Finally, with a registered observer, it should verify that `setList` fires a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Endless carousel of home-page case cards: getItemCount reports Integer.MAX_VALUE and each
- * position is mapped onto the backing list with a modulo, so the list repeats without end. Each
+ * Carousel of home-page case cards. With at least two cases it loops endlessly: getItemCount
+ * reports Integer.MAX_VALUE and each position is mapped onto the backing list with a modulo.
+ * A single case is shown once and an empty list shows nothing. getStartPosition gives a position
+ * near the middle that maps to the first case, so the carousel can be swiped both ways. Each
  * card shows an image, title and description, and tapping it opens CaseDetailActivity with the
- * case id. setList can swap in another list.
+ * case id. setList swaps in another list and refreshes the carousel.
  */
 package hc.wancun.com.adapter;
 
@@ -38,12 +40,30 @@
     }
 
     /**
-     * Replaces the list reference without notifying the adapter, so rows already bound keep their
-     * old content until the caller triggers a refresh.
+     * Replaces the list and refreshes the adapter. The item count depends on the list size, so
+     * the change must be reported; callers should scroll to getStartPosition again afterwards.
      */
     public void setList(List<HomeInfo.CasesBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Whether the carousel repeats endlessly. Looping only makes sense with at least two cases.
+     */
+    public boolean isLooping() {
+        return mList.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto the backing list, or returns -1 when the list is empty.
+     * With 3 cases, position 7 maps to case 7 % 3 = 1.
+     */
+    public int getRealPosition(int position) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        return position % mList.size();
     }
 
     @Override
@@ -56,23 +76,26 @@
     @Override
     public void onBindViewHolder( ViewHolder holder,final int position) {
 
-        // An empty list leaves the row unbound, which also keeps the modulo below from dividing by
-        // zero. With 3 cases, position 7 shows case 7 % 3 = 1.
-        if (mList.size() > 0) {
+        // An empty list reports no rows, but the row is still left unbound if the list is empty
+        // here, since getRealPosition then returns -1.
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            HomeInfo.CasesBean bean = mList.get(realPosition);
             Glide.with(context)
-                    .load(mList.get(position % mList.size()).getImage())
+                    .load(bean.getImage())
                     .into(holder.mImageView);
 
-            holder.nameTv.setText(mList.get(position % mList.size()).getTitle());
-            holder.descTv.setText(mList.get(position % mList.size()).getDesc());
+            holder.nameTv.setText(bean.getTitle());
+            holder.descTv.setText(bean.getDesc());
             holder.itemView.setOnClickListener(view -> {
 
-                // Checked again at click time because setList may have swapped in an empty list
+                // Resolved again at click time because setList may have swapped in another list
                 // after this row was bound.
-                if (mList.isEmpty()) {
+                int clickPosition = getRealPosition(position);
+                if (clickPosition < 0) {
                     return;
                 }
-                context.startActivity(new Intent(context, CaseDetailActivity.class).putExtra("id", mList.get(position % mList.size()).getId()));
+                context.startActivity(new Intent(context, CaseDetailActivity.class).putExtra("id", mList.get(clickPosition).getId()));
 
             });
         }
@@ -82,7 +105,22 @@
 
     @Override
     public int getItemCount() {
+        if (!isLooping()) {
+            return mList.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to scroll to initially so the carousel can be swiped in both directions. It lies
+     * near the middle of the range and maps to the first case; without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
 
